The native ad loader keeps every ad the SDK returns unless its material type is -1. An integration that can only render some formats, for example a slot laid out for one kind of creative, has no way to say so. Unsuitable ads reach the callback and the caller has to filter them and handle a list that may turn out empty. I'd like the loader to optionally accept a set of material types to keep. When none are given, it should behave exactly as today. When nothing matching remains, it should report the same "no data" error it already uses.

Today `toAdList` wraps each `NativeUnifiedADData` in an `AccessibilitySettings` and keeps the wrapper only when `getMaterialType()` is not -1. That hard-coded check is the only filter. `onADLoaded` then treats a null or empty result as error 7 with "no data back!" and passes anything else to `callback.onLoaded`. The loader has no state at all, and the registrar builds it with `new NativeAdLoader()`. So there is nowhere a caller could express which formats a slot is able to show.

The need comes from this loader's own job. It exists to turn SDK data into the standard structure the upper layers consume. Deciding which creatives are usable fits that job better than a filter in every consumer. A consumer filter would also miss the case where the list becomes empty: that case should be error 7 so the waterfall can move on, not a successful load with nothing to render.

I'll give the loader an optional allow-list of material types, passed through a new constructor that takes a `Collection<Integer>`. The no-arg constructor stays and delegates with null, so the registrar's `new NativeAdLoader()` compiles and behaves exactly as now. A null or empty collection means no restriction. I copy the values into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change a loader that is already registered. I considered reading the allowed types from `AdRequest2` per request. That would mean inventing fields on a class defined elsewhere, and the restriction really belongs to the slot the loader is registered for, so a constructor option is the right fit.

The acceptance rule moves into a small private `isAccepted(int)` helper. -1 is always rejected, as today. Otherwise the type is accepted when the allow-list is empty or contains it. Putting -1 into the allow-list therefore does not let such ads through, and I say so in the constructor's doc. `getMaterialType()` is compared with an int literal today, so it probably returns an int, which boxes cleanly for the `contains` lookup. The helper's int parameter will flag it at compile time if it is something else.

The error paths stay as they are. `toAdList` still returns null for a null or empty SDK list. It still returns a possibly empty list otherwise, and `onADLoaded` already maps both to error 7. An allow-list that matches nothing therefore yields the familiar "no data back!" and never an empty success. `onNoAD` and the code 5 path are untouched. The order of the kept ads still follows the SDK list, because the loop is unchanged apart from its condition.

Take an SDK response of three ads with material types 1, 2 and -1. Under the present lines the callback receives two wrappers, for types 1 and 2. With the no-arg constructor the new lines give the same two. With a loader built from {2}, only the type-2 wrapper is delivered. If the same {2} loader gets two ads that are both type 1, the filtered list is empty and the callback gets error 7 instead of `onLoaded`.

The doc comments need to follow the change. The file header says when the listener reports code 7. I extend it to mention the optional allow-list. The `toAdList` doc says wrappers are dropped when their type is -1, which becomes incomplete, so I rewrite it to mention the allow-list too. The comment in `onADLoaded` about three -1 ads giving error 7 stays true and needs no change. I also need the imports for `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin several things. The no-arg loader keeps every non -1 type. A loader built from an allow-list keeps only listed types and preserves their order. An allow-list of {-1} still drops -1 ads. A null or empty collection behaves like the no-arg constructor. Changing the passed collection after construction does not affect filtering. An allow-list that matches nothing produces error 7 rather than an empty `onLoaded`.

@@ -2,7 +2,8 @@
  * Requests native ads from NativeUnifiedAD and hands them to the callback as AccessibilitySettings
  * wrappers. loadAd asks the SDK for request.requestSlots ads. The listener converts the returned
  * list through toAdList and reports code 7 when nothing usable remains, or code 5 with the SDK's
- * message when the SDK returns no ad.
+ * message when the SDK returns no ad. An optional set of allowed material types, given at
+ * construction, narrows what counts as usable; without it every type except -1 is kept.
  */
 package ad.adapter.gdt.reward;
 
@@ -14,7 +15,11 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.mediation.sdk.core.adapter.gdt.AccessibilitySettings;
 
@@ -26,6 +31,27 @@
  * 原生广告加载器，广告方数据结构转换为标准结构统一交给上层处理
  */
 public class NativeAdLoader implements AdLoader2<AccessibilitySettings> {
+
+    private final Set<Integer> allowedMaterialTypes;
+
+    /**
+     * 接受除 -1 以外的所有素材类型
+     */
+    public NativeAdLoader() {
+        this(null);
+    }
+
+    /**
+     * @param allowedMaterialTypes material types to keep; null or empty keeps every type except -1.
+     *                             Ads of type -1 are always dropped, even if -1 is listed here.
+     */
+    public NativeAdLoader(Collection<Integer> allowedMaterialTypes) {
+        if (allowedMaterialTypes == null || allowedMaterialTypes.isEmpty()) {
+            this.allowedMaterialTypes = Collections.emptySet();
+        } else {
+            this.allowedMaterialTypes = Collections.unmodifiableSet(new HashSet<>(allowedMaterialTypes));
+        }
+    }
 
     @Override
     public void loadAd(Context context, final AdRequest2 request, final AdLoadCallback<AccessibilitySettings> callback) {
@@ -51,9 +77,17 @@
         unifiedAD.loadData(request.requestSlots);
     }
 
+    private boolean isAccepted(int materialType) {
+        if (materialType == -1) {
+            return false;
+        }
+        return allowedMaterialTypes.isEmpty() || allowedMaterialTypes.contains(materialType);
+    }
+
     /**
      * Returns null for a null or empty SDK list; otherwise it wraps each item and drops wrappers
-     * whose material type is -1, so the result can still be empty.
+     * whose material type is -1 or, when allowed types are configured, not among them, so the
+     * result can still be empty.
      */
     private List<AccessibilitySettings> toAdList(List<NativeUnifiedADData> list, AdRequest2 request) {
         if (list == null || list.isEmpty()) {
@@ -62,7 +96,7 @@
         ArrayList<AccessibilitySettings> newList = new ArrayList<>();
         for (NativeUnifiedADData ad : list) {
             AccessibilitySettings nativeAd2 = new AccessibilitySettings(ad);
-            if (nativeAd2.getMaterialType() != -1) {
+            if (isAccepted(nativeAd2.getMaterialType())) {
                 newList.add(nativeAd2);
             }
         }
